The MainActivity tests only check the first step of each flow. Navigation is tested from VPN to More, but never back, and never for a tap on the tab already showing. The recreate test checks that the navigator holds the new views, but not that tapping them changes the new activity's fragments. Nothing confirms the refresh dialog stays away when the device is online. The draft round trip never replaces an earlier draft. A failed wait in the refresh test leaves the backend running and its url set for the next test. These gaps should be covered, and the backend should always be cleaned up.

The class tests three things through Robolectric: bottom-tab navigation in MainActivity, the offline refresh dialog, and the draft handling of the Server model. Each test is short and checks one transition. That makes the tests easy to read, but it leaves the most likely regressions unchecked.

Take navigation first. startsOnVpnTabAndSwitchesToMore clicks nav_more once and checks that the container holds a MoreFragment. It never clicks nav_vpn afterwards. A navigator that handles only the first switch, or that caches the More fragment and never swaps back, would still pass. I want a test that goes More and then VPN and expects a VpnFragment in fragment_container again. I also want a test that taps the tab already showing, both nav_vpn on a fresh start and nav_more twice in a row, and expects the fragment type to stay the same. A double tap is common on a bottom bar. If it toggled or cleared the container, no test today would notice.

I only assert the fragment type with instanceof, the same way the existing test does. I do not assert that the instance is identical. Whether the activity reuses or rebuilds the fragment on a repeat tap is an implementation choice these tests should not fix. What a user sees is the kind of screen, and that is the claim I pin down.

The recreate test says navigator is static and outlives the first instance. It then checks that navItems has exactly two entries and that their roots are the new activity's nav_vpn and nav_more views. That proves the item list was rebuilt. It does not prove the click handlers on those roots act on the new activity. A handler could still hold a reference to the old activity's fragment manager: the views would match and the clicks would go nowhere useful. So after the existing assertions I click nav_more on the recreated activity, expect a MoreFragment in its own fragment manager, then click nav_vpn and expect a VpnFragment. I do not assume which fragment the recreated activity shows first, because recreation may restore the earlier one. The test therefore makes both switches explicitly and checks after each.

For the offline dialog, showsRefreshDialogWithoutNetwork sets the active network info to null and checks that a RefreshDialogFragment is registered under the tag "refresh". The opposite case has no test. An activity that always added the dialog would pass every test in the file, because startsOnVpnTabAndSwitchesToMore never looks for the tag. I add a test that leaves the default Robolectric connectivity in place. It first asserts that getActiveNetworkInfo is not null, so the premise is stated rather than assumed. It then starts the activity and expects findFragmentByTag("refresh") to return null, with the VpnFragment in the container. That test starts no backend, so the header remark that only the refresh-button test starts one stays true.

In refreshButtonGoesOnOnlyOnceOnline the offline click is checked once. The toast text is read with ShadowToast.getTextOfLatestToast, which returns the most recent toast of the current test so far. A second offline click that silently did nothing would still report "Please check internet" from the first click. I make the offline part a loop of two clicks. Before each click I call ShadowToast.reset, so the toast read afterwards must have come from that click. After each click I also check with assertSame that the same dialog instance is still under "refresh". On the first pass the result matches the current test. On the second pass the current code would never have looked. With the reset in place, getTextOfLatestToast returns null unless the second click raises its own toast.

The same test has a cleanup problem. server.stop() and System.clearProperty("backend.url") run only after Backend.await succeeds. If the wait throws, or any assertion before it fails, the backend keeps running and the property stays set for the rest of the JVM. The next test that starts MainActivity while online would then probably register against a backend that no longer answers. I wrap everything after Backend.start in try and move both cleanup calls into finally. The test body inside is otherwise unchanged: the online network info is still kept before going offline, and the await condition still compares server.uuidOf("device-1") with ViewFinder.getString("KEY_UUID"). I considered moving the backend into fields with a separate teardown method. Only one test uses it, though, and a local try/finally keeps the lifetime visible where the backend is started. Backend.start stays outside the try, so a failure to start does not lead to stopping a server that does not exist.

The draft test saves one Server built from the JSON and reads it back with getDraft, comparing country and ovpn. A draft store that writes only when nothing is stored yet would pass it. I add a second save in the same test. It copies the JSON through json.toString(), changes id to "s2", country to "France", countryCode to "fr" and state to "Paris", and saves that as the draft. Today getDraft after the first save returns "Germany". After the second save the test expects "France". The ovpn stays "b3Zwbg==" and the test expects it unchanged, so only the fields I replaced are claimed to have changed. I keep ovpn as it is on purpose. Whether fromJSONObject validates its format is not something I want this test to depend on.

The missing-ovpn check works on the original json object, which still has ovpn when remove is called, so it is unaffected by the copy. After the catch I add one more assertion: getDraft still returns "France". A refused record must leave the saved draft alone. In the current flow fromJSONObject throws before saveDraft could be reached, so this mainly guards against a future change that saves during parsing. The existing comment about fail throwing an AssertionError stays true, because the structure of the try/catch does not change.

I keep the file's style throughout. Idling is written out as shadowOf(android.os.Looper.getMainLooper()).idle() where the other tests write it, ids go through R$id, and every new test uses start() where it needs an idled activity. I do not introduce a helper for idling. The new tests read the same way as the old ones, and a helper would mean rewriting lines that have no part in this work.

The class comment has to match. It currently says the tests cover the two bottom tabs and the fragment each one shows, and that the Server model saves and reloads a draft. I extend it to say the tabs are tested in both directions and on repeated taps. It will also say that the recreated tabs must still drive the new activity, that the dialog appears only when there is no active network, and that a draft can be replaced. The sentence about the backend stays as it is.

None of this changes production code or anything a caller depends on. The file has no users besides the test runner, and no existing assertion is removed or weakened. The one change to existing checks is the toast reset, and it makes the offline toast check stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's navigation and offline behaviour: the two bottom tabs and the fragment
- * each one shows, the static navigator after the activity is recreated, and the refresh dialog
- * that appears when ConnectivityManager reports no active network and goes away only once online.
- * It also checks that the Server model saves and reloads a draft and rejects JSON that has no
- * ovpn. Only the refresh-button test starts a backend.
+ * each one shows, in both directions and on repeated taps, the static navigator after the
+ * activity is recreated and whether its tabs still drive the new activity, and the refresh dialog
+ * that appears only when ConnectivityManager reports no active network and goes away only once
+ * online. It also checks that the Server model saves, replaces and reloads a draft and rejects
+ * JSON that has no ovpn. Only the refresh-button test starts a backend.
  */
 package com.pritaza.vpnpro;
 
@@ -68,6 +69,34 @@
     }
 
     @Test
+    public void switchingBackToVpnShowsTheVpnFragmentAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R$id.nav_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof MoreFragment);
+
+        activity.findViewById(R$id.nav_vpn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof VpnFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsKindOfFragment() {
+        MainActivity activity = start();
+        // Only the kind of fragment is checked: whether it is reused or rebuilt is up to the
+        // activity, but a repeated tap must not switch or clear the screen.
+        activity.findViewById(R$id.nav_vpn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof VpnFragment);
+
+        activity.findViewById(R$id.nav_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R$id.nav_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof MoreFragment);
+    }
+
+    @Test
     public void aRecreatedActivityKeepsOnlyItsOwnTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // navigator is static and outlives the first instance; exactly two items, both views of
@@ -78,6 +107,14 @@
         assertEquals(2, MainActivity.navigator.navItems.size());
         assertSame(activity.findViewById(R$id.nav_vpn), MainActivity.navigator.navItems.get(0).root);
         assertSame(activity.findViewById(R$id.nav_more), MainActivity.navigator.navItems.get(1).root);
+
+        // The kept tabs must also switch the new activity's fragments, not act on the old one.
+        activity.findViewById(R$id.nav_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof MoreFragment);
+        activity.findViewById(R$id.nav_vpn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof VpnFragment);
     }
 
     @Test
@@ -89,6 +126,16 @@
         MainActivity activity = start();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("refresh"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("refresh") instanceof RefreshDialogFragment);
+    }
+
+    @Test
+    public void noRefreshDialogWhileOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connectivity reports an active network, so nothing should ask for a refresh.
+        assertNotNull(cm.getActiveNetworkInfo());
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("refresh"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container) instanceof VpnFragment);
     }
 
     @Test
@@ -99,28 +146,37 @@
         // online.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
-        RefreshDialogFragment dialog = (RefreshDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("refresh");
-        TextView button = dialog.getDialog().findViewById(R$id.tvAction);
-        assertEquals("Please check internet", ((TextView) dialog.getDialog().findViewById(R$id.tvMessage)).getText().toString());
-        assertEquals("Refresh", button.getText().toString());
-
-        // While still offline the click only shows the toast, and the same dialog instance stays
-        // in place.
-        button.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("refresh"));
-
-        // Once online, the click dismisses the dialog and registration goes ahead; the wait ends
-        // when the stored uuid matches the server's record for device-1.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        button.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("refresh"));
-        Backend.await(() -> server.uuidOf("device-1") != null && server.uuidOf("device-1").equals(ViewFinder.getString("KEY_UUID")));
-        server.stop();
-        System.clearProperty("backend.url");
+        try {
+            MainActivity activity = start();
+            RefreshDialogFragment dialog = (RefreshDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("refresh");
+            TextView button = dialog.getDialog().findViewById(R$id.tvAction);
+            assertEquals("Please check internet", ((TextView) dialog.getDialog().findViewById(R$id.tvMessage)).getText().toString());
+            assertEquals("Refresh", button.getText().toString());
+
+            // While still offline every click only shows the toast, and the same dialog instance
+            // stays in place however often it is pressed. Resetting the toasts first makes each
+            // pass prove its own toast rather than reading the previous one.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                button.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
+                assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("refresh"));
+            }
+
+            // Once online, the click dismisses the dialog and registration goes ahead; the wait
+            // ends when the stored uuid matches the server's record for device-1.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            button.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("refresh"));
+            Backend.await(() -> server.uuidOf("device-1") != null && server.uuidOf("device-1").equals(ViewFinder.getString("KEY_UUID")));
+        } finally {
+            // A failed check or wait must not leave the backend running or its url set for the
+            // tests that follow.
+            server.stop();
+            System.clearProperty("backend.url");
+        }
     }
 
     @Test
@@ -135,6 +191,17 @@
         assertEquals("Germany", draft.getCountry());
         assertEquals("b3Zwbg==", draft.getOvpn());
 
+        // Saving another server replaces the draft instead of keeping the first one.
+        JSONObject other = new JSONObject(json.toString());
+        other.put("id", "s2");
+        other.put("country", "France");
+        other.put("countryCode", "fr");
+        other.put("state", "Paris");
+        Server.Companion.fromJSONObject(other).saveDraft();
+        Server replaced = Server.Companion.getDraft();
+        assertEquals("France", replaced.getCountry());
+        assertEquals("b3Zwbg==", replaced.getOvpn());
+
         json.remove("ovpn");
         try {
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
@@ -145,5 +212,7 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof JSONException);
         }
+        // A refused record leaves the saved draft as it was.
+        assertEquals("France", Server.Companion.getDraft().getCountry());
     }
 }
